Saving a GitHub login or refreshing its access token leaves no trace in the log. When a session later turns out to be unusable, nobody can tell whether an expiry or refresh token was stored with it. Each successful write should leave a logcat entry describing the resulting token state, and a token that is already expired at that moment should stand out. Token text must never be logged.

Both saveAuthInfo and updateAccessToken run a single dataStore.edit and ignore what it returns. Neither logs anything, so a stored login with a missing or outdated expiry looks the same from outside as a healthy one. The optional parameters make this matter. expiresIn and refreshToken both default to null in saveAuthInfo, and expiresIn does so in updateAccessToken. The market view model passes the expiry and refresh token from the server's reply, while other code saves a login with only the token, its type and the user.

The useful fact is what the store holds after the write, not what the caller passed in. When updateAccessToken gets no expiresIn, the parameters do not reveal whether an older expiry is still there, because that depends on updateAccessTokenEdit. dataStore.edit returns the updated Preferences, so I can log from that snapshot without a second read that might already see a later write. Logging inside the edit lambda would be worse, since the entry would appear before the data is saved. If the edit throws, the exception still reaches the caller and no success entry is written.

Both writes need the same description, so one private function, logTokenState, builds it from the snapshot. It reports the token type, whether a refresh token is present, and the seconds left until expiry. It never reads ACCESS_TOKEN and only compares REFRESH_TOKEN with null, so no credential reaches logcat. A normal result is logged at info level. If the remaining time is zero or negative, the level is warning, because a token that is expired as soon as it is stored suggests a wrong or left-over expiry. I decide this on milliseconds, because integer division would turn the last 999 milliseconds into 0 seconds and raise a false warning.

Take saveAuthInfo("tok", "bearer", user, expiresIn = 3600) on an empty store. Today it logs nothing. Afterwards it logs "Login saved: type=bearer, refresh token absent, expires in 3599 s", or 3600 if no millisecond passes in between. This assumes that saveAuthInfoEdit turns the seconds into an absolute epoch time in milliseconds, which it probably does but which I still have to check. Now take updateAccessToken("abc", "bearer") when the stored expiry passed 600 seconds ago. If updateAccessTokenEdit keeps that value, the entry is a warning ending in "expires in -600 s". If it removes the value, the entry is at info level and ends in "no expiry". Either way the log settles the question.

The signatures and the edit calls stay as they are, so callers notice only the new entries. A test should pin down three cases: a future expiry gives info, a past one gives warning, and a missing one gives the "no expiry" text. It should also check that neither the access token nor the refresh token text appears in any message. Existing tests that save a login will now reach android.util.Log. They already work with a Context, so they probably run on Robolectric, but that needs checking, because the plain Android stubs can throw there.

@@ -8,6 +8,7 @@
 package com.ai.assistance.operit.data.preferences
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -40,6 +41,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     companion object {
+        private const val TAG = "GitHubAuthPreferences"
+
         val ACCESS_TOKEN = stringPreferencesKey("access_token")
         val TOKEN_TYPE = stringPreferencesKey("token_type")
         val USER_INFO = stringPreferencesKey("user_info")
@@ -72,12 +75,33 @@
         refreshToken: String? = null
     ) {
         // All login fields are written inside one edit transaction.
-        dataStore.edit { saveAuthInfoEdit(it, accessToken, tokenType, json, userInfo, expiresIn, refreshToken) }
+        val stored =
+            dataStore.edit { saveAuthInfoEdit(it, accessToken, tokenType, json, userInfo, expiresIn, refreshToken) }
+        logTokenState("Login saved", stored)
     }
 
     suspend fun updateAccessToken(accessToken: String, tokenType: String, expiresIn: Long? = null) {
         // Only the token fields change here, while the stored user info is left as it is.
-        dataStore.edit { updateAccessTokenEdit(it, accessToken, tokenType, expiresIn) }
+        val stored = dataStore.edit { updateAccessTokenEdit(it, accessToken, tokenType, expiresIn) }
+        logTokenState("Access token updated", stored)
+    }
+
+    /**
+     * Logs the token state that a write left in the store, taken from the snapshot that edit
+     * returns. The text of the access token and the refresh token is never logged.
+     */
+    private fun logTokenState(event: String, stored: Preferences) {
+        val refresh = if (stored[REFRESH_TOKEN] == null) "absent" else "present"
+        val state = "$event: type=${stored[TOKEN_TYPE]}, refresh token $refresh"
+        val expiresAt = stored[TOKEN_EXPIRES_AT]
+        if (expiresAt == null) {
+            Log.i(TAG, "$state, no expiry")
+            return
+        }
+        val millisLeft = expiresAt - System.currentTimeMillis()
+        val message = "$state, expires in ${millisLeft / 1000} s"
+        // A token that is expired as soon as it is stored suggests a wrong or left-over expiry.
+        if (millisLeft > 0) Log.i(TAG, message) else Log.w(TAG, message)
     }
 
     /** "Bearer <token>" style header value, or null when logged out. */
